In the set meal content list, the increase label between entries goes wrong once the list grows or shrinks at its end. The old last row stays without a label after an append, and a new last row keeps one after a removal. Labels should always sit only between consecutive entries.

The label on a row is decided only when that row is bound: if size equals i + 1 it is GONE, otherwise VISIBLE. The constructor keeps the list by reference and the last-row test reads its current size, so the answer for a row can change without that row being touched. An insert or remove notification makes the RecyclerView bind new rows, but it does not ask for the neighbour that was already on screen to be bound again. That neighbour is exactly the row whose last-row status has flipped.

Take three entries. Position 2 is bound with size 3, so 3 == 3 and its label is GONE. Append one entry and call notifyItemInserted(3): position 3 is bound with size 4 and hides its label, while position 2 stays GONE, so nothing stands between the last two entries. With the neighbour refreshed, position 2 is bound again, 4 == 3 is false, and the label shows. In the other direction, removing position 2 of three leaves position 1 VISIBLE today although it is now last; bound again with size 2, it becomes GONE.

I want the adapter to do this itself, since the rule lives here and callers should not have to know that a neighbour needs a refresh. The notify methods are final in RecyclerView.Adapter, so I listen through an AdapterDataObserver registered in the constructor. Refreshing the row before positionStart covers both cases. I deliberately do not check whether the change touches the end: if a caller adds two entries first and then notifies one by one, such a check would miss the old last row. A change in the middle costs one harmless extra bind. Calling notifyDataSetChanged instead would rebind everything and lose the item animations.

When positionStart is 0 there is no row before it, so that is guarded. The nested change notification does not loop, because the observer ignores change events. Two effects are worth knowing: the neighbour may briefly play the default change animation, and setHasStableIds can no longer be called after construction, because it throws once an observer is registered; probably nobody does that here, but it should be checked. Moves behave as before. A test should pin append, removal at the end, insertion into an empty list, and two additions notified separately.

@@ -41,6 +41,19 @@
         // Kept by reference. Both getItemCount and the last-row test read its current size.
         this.mDatas = datas;
         this.mContext = context;
+        // Adding or removing rows can change which row is last, but the row before them is not
+        // rebound on its own, so its increase label would go stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRowBefore(positionStart);
+            }
+        });
     }
 
     /**
@@ -76,6 +89,14 @@
             holder.id_tv_content_increase.setVisibility(View.GONE);
         } else {
             holder.id_tv_content_increase.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Rebinds the row just before the given position, if there is one. */
+    private void rebindRowBefore(int position)
+    {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
         }
     }
 
